Voice captions in the send dialog can be recorded for as long as the user keeps holding the record button. Nothing stops a recording that runs on, so a caption can grow far longer than any clip it is attached to, and the encrypted file grows with it. Hosts need an optional cap on voice caption length. When the cap is reached, the recording should stop on its own and be kept just as if the button had been released. The cap must survive the dialog being recreated. Without a cap set, behaviour stays as it is today.

Today a voice caption is recorded by press and hold. On ACTION_DOWN a runnable is posted for 200 ms later. If the button is still held then, the phone vibrates and startRecordingVoice runs. That method sets mVoiceCaptionRecordingNow, resets mCurrentDuration and schedules a TimerTask every 500 ms. The task adds 500 to the duration and posts the formatted whole seconds to the elapsed-time view. The only way a recording ends is ACTION_UP or ACTION_CANCEL while mVoiceCaptionRecordingNow is true. That posts a runnable which calls mVoiceRecorder.stop() 300 ms later. The recorder then calls back onVoiceRecordingStopped, which cancels the timer and encrypts the clip. No upper bound exists anywhere.

The natural place to enforce a limit is the elapsed-time tick. It already owns the running duration, so no second clock is needed. I add a private field holding the maximum in milliseconds, where 0 means unlimited, and a public setter that clamps negative values to 0. That way a host that never calls it keeps today's behaviour exactly. I prefer a setter to another newInstance parameter. The existing factory keeps its signature, so CameraActivity's call compiles unchanged. A setter also matches how hosts already configure this dialog after creating it, through locationInfoText and locationInfoTextColour. Unlike those fields, the limit is read while recording rather than only in onCreateView. So the setter works whenever it is called before recording starts.

newInstance sets plain fields instead of an arguments bundle, and a recreated fragment comes from the no-argument constructor. So the limit has to go through onSaveInstanceState like the mode flags. I write it with putLong and read it back at the top of onCreateView with getLong and a default of 0. A bundle saved before this change has no such key, so it restores as unlimited. That is the right reading of it.

Inside the TimerTask, after adding 500, I compute whether the limit is reached: the limit is positive and mCurrentDuration is at least the limit. If so, the task cancels itself, which stops further ticks. The displayed time then freezes at the limit instead of creeping on while the recorder shuts down. The UI-thread runnable the task already posts sets the text as before. When the limit is reached, it then asks the recording to stop. The stop must happen on the main thread, like the existing release path, because the recorder and the callback touch views. Posting from the tick also keeps the stop after the final text update.

Two stop paths now exist, so a double stop becomes possible. Say the limit fires while the finger is still down. The user lets go a moment later, before the recorder has called back and cleared mVoiceCaptionRecordingNow. The release path would then post a second stop 300 ms later. The same race exists the other way round, when the user releases just before a tick reaches the limit. I route both paths through one private method. It returns early when no recording is running or a stop has already been requested. Otherwise it sets a per-recording flag and calls mVoiceRecorder.stop(). startRecordingVoice clears the flag, so each new recording can be stopped once. The release runnable keeps its 300 ms delay but calls this method instead of the recorder directly.

The release branch has a second problem. When mVoiceCaptionRecordingNow is false, it shows the "hold to record" hint toast. After an automatic stop, the user's finger is still on the button, and releasing it would show that hint. That wrongly suggests the press was too short. A disabled button probably no longer receives the touch at all, since RecordingFinished disables it. I do not want to rely on that. So the hint now shows only when there is no caption yet. A quick tap on an empty caption still gets the hint exactly as today.

For a concrete case, take a limit of 30000. Under the present lines, holding for 45 seconds records 45 seconds, and the display counts up to 45. Under the new lines, the tick that brings mCurrentDuration to 30000 cancels the task. The display shows 30 seconds, and a stop is requested. The recorder stops, onVoiceRecordingStopped encrypts the clip, and the controls move to RecordingFinished. Releasing the button afterwards does nothing visible.

Tick granularity matters for odd limits. With a limit of 1200, the ticks give 500, 1000, 1500. The condition first holds at 1500, so the recording runs to about 1.5 seconds plus the posting delay, and the display shows 1 second by integer division. The limit is therefore honoured to the next 500 ms step, not to the millisecond. I think that is acceptable for a safety cap, and it avoids a second timer. A limit of 0, or any negative value clamped to 0, never satisfies the condition, so recording behaves exactly as before.

There are threading points to check. The limit field is written on the main thread before recording and read on the Timer thread. Scheduling the task on a fresh Timer goes through the timer's synchronised queue, so the value written before scheduling should be seen by the task. The per-recording stop flag is touched only on the main thread, from the release runnable and from the view-posted runnable.

onVoiceRecordingStopped still calls mElapsedTimer.cancel(). Cancelling a Timer whose only task has already cancelled itself is harmless. onDestroyView cancels the timer as before. The javadoc of startRecordingVoice, the comment above the touch listener and the comment on the schedule call all describe when recording and ticking stop. I update each to mention the limit, so none of them becomes false.

A test should pin several behaviours. Without a limit, a long hold still records until release. With a limit, the recorder's stop is called exactly once when the tick crosses it, even if the button is released within the following 300 ms. The elapsed text stops at the limit. Releasing after an automatic stop shows no hint toast. After recreation, the limit read back from the bundle matches what was set, and an old bundle without the key restores as unlimited.

Nothing else changes for callers. getPriority, getCaption and getVoiceCaptionFileName behave as before. An automatically stopped caption flows through the same encrypt-and-save path as a released one. The host therefore receives its file name in the usual way.

@@ -153,6 +153,7 @@
         outState.putBoolean("mAllowsVoiceCaption", mAllowsVoiceCaption);
         outState.putBoolean("mShowEncryptionOptions", mShowEncryptionOptions);
         outState.putInt("mPriority", mPriority);
+        outState.putLong("mMaxVoiceCaptionDurationMs", mMaxVoiceCaptionDurationMs);
         // Null when there is no saved voice caption, which onCreateView treats as having no
         // caption.
         outState.putString("voiceCaptionFileName", getVoiceCaptionFileName());
@@ -173,6 +174,8 @@
             mAllowsVoiceCaption = savedInstanceState.getBoolean("mAllowsVoiceCaption");
             mShowEncryptionOptions = savedInstanceState.getBoolean("mShowEncryptionOptions");
             mPriority = savedInstanceState.getInt("mPriority");
+            // Bundles saved without a limit give 0, which keeps recordings unlimited.
+            mMaxVoiceCaptionDurationMs = savedInstanceState.getLong("mMaxVoiceCaptionDurationMs", 0);
             String voiceCaptionFileName = savedInstanceState.getString("voiceCaptionFileName");
             if (voiceCaptionFileName != null) {
                 // The encrypted file is looked up again by name. Setting mHasVoiceCaption makes
@@ -476,6 +479,24 @@
      * never starts recording.
      */
     private boolean mIsPressingVoiceButton = false;
+    /**
+     * Longest voice caption allowed, in milliseconds; 0 means recordings are not limited. Checked
+     * on each 500 ms tick, so a recording stops at the first tick that reaches the limit.
+     */
+    private long mMaxVoiceCaptionDurationMs = 0;
+    /**
+     * Set once a stop has been requested for the current recording, so releasing the button and
+     * reaching the limit never both stop the recorder.
+     */
+    private boolean mVoiceStopRequested = false;
+
+    /**
+     * Limits how long a voice caption may be recorded. Pass 0 (or less) for no limit.
+     */
+    public void setMaxVoiceCaptionDuration(long maxDurationMs)
+    {
+        mMaxVoiceCaptionDurationMs = Math.max(0, maxDurationMs);
+    }
 
     public String getVoiceCaptionFileName()
     {
@@ -556,7 +577,7 @@
         // On press, a check is posted for 200 ms later. If the button is still held then, the
         // phone vibrates for 300 ms and recording starts. Releasing before that clears the flag,
         // so nothing starts and the hint toast shows instead. Releasing while recording stops the
-        // recorder 300 ms later.
+        // recorder 300 ms later, unless the maximum duration has already stopped it.
         mBtnRecordVoiceCaption.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -581,10 +602,11 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mVoiceRecorder.stop();
+                                    stopRecordingVoice();
                                 }
                             }, 300);
-                        } else {
+                        } else if (!mHasVoiceCaption) {
+                            // No hint after a recording the duration limit stopped while held.
                             String voiceCaptionHint = getString(R.string.voice_caption_hint);
                             GlobalToaster.makeToast(voiceCaptionHint);
                         }
@@ -621,12 +643,13 @@
     }
 
     /**
-     * Marks recording as active, resets the display to zero, starts a 500 ms timer and then starts
-     * a recorder that reports back to this fragment.
+     * Marks recording as active, resets the display to zero, starts a 500 ms timer that also
+     * enforces any maximum duration, and then starts a recorder that reports back to this fragment.
      */
     private void startRecordingVoice()
     {
         mVoiceCaptionRecordingNow = true;
+        mVoiceStopRequested = false;
         setVoiceControlUIState(VoiceRecordingState.Recording);
         mCurrentDuration = 0;
         mTxtVoiceCaptionElapsedTime.setText(DateTimeHelper.formatDurationStringMinsSecs(0));
@@ -638,22 +661,44 @@
                 // Whole seconds come from integer division: after three ticks mCurrentDuration is
                 // 1500, and 1500 / 1000 gives 1 second.
                 mCurrentDuration += 500;
+                // Once the limit is reached the clock stops here, so the display never runs past it.
+                final boolean limitReached = mMaxVoiceCaptionDurationMs > 0 && mCurrentDuration >= mMaxVoiceCaptionDurationMs;
+                if (limitReached) {
+                    cancel();
+                }
                 final String txt = DateTimeHelper.formatDurationStringMinsSecs(mCurrentDuration / 1000);
-                // TimerTask runs on the Timer's own thread, so the text change is posted to the
-                // view's UI thread.
+                // TimerTask runs on the Timer's own thread, so the text change and any stop are
+                // posted to the view's UI thread.
                 mTxtVoiceCaptionElapsedTime.post(new Runnable() {
                     @Override
                     public void run() {
                         mTxtVoiceCaptionElapsedTime.setText(txt);
+                        if (limitReached) {
+                            stopRecordingVoice();
+                        }
                     }
                 });
             }
         };
-        // First tick after 500 ms, then every 500 ms until the timer is cancelled.
+        // First tick after 500 ms, then every 500 ms until the timer is cancelled or the maximum
+        // duration is reached.
         mElapsedTimer.schedule(mTimerTask, 500, 500);
 
         mVoiceRecorder = new VoiceCaptionRecorder(SendDialogFragment.this);
         mVoiceRecorder.start();
+    }
+
+    /**
+     * Asks the recorder to stop at most once per recording, whether the stop comes from releasing
+     * the button or from reaching the maximum duration.
+     */
+    private void stopRecordingVoice()
+    {
+        if (!mVoiceCaptionRecordingNow || mVoiceStopRequested) {
+            return;
+        }
+        mVoiceStopRequested = true;
+        mVoiceRecorder.stop();
     }
 
     @Override
